When the course card is open, the compact question bar does not move smoothly. At a state value of zero it sits at its base offset, and as soon as the value rises above zero the offset becomes 0, so the bar jumps at the start of the animation. This happens for a collapsed bar and for an expanded bar without a positive placement height. The bar should travel from the base offset to 0 in step with the state value, reach 0 at one, and never go negative beyond that. All other offsets should stay as they are.

The offset is computed afresh on every call from the host's `dockedTop`, `ListDimens.barHeight` and an animated state value. The base offset `f` is `dockedTop` plus the bar height, and the header comment states that a zero or negative state value gives exactly that. So at the start of an animation the bar always rests at the base, whatever the course card is doing.

The trouble begins just above zero. For a collapsed bar, the code returns the base only if `chatState` is null or `questionCardClosed` is true; otherwise it returns `new Dp(0)` with no regard to the state value. The expanded path has the same flaw in its fallback: when the placement height is not positive and the card is open, it sets `f` to `0.0f`. Both answers are right as a destination and wrong as a first frame.

Take a `dockedTop` of 20 and a bar height of 60, so the base is 80, with an open card and a collapsed bar. At a state value of 0 the offset is 80. At 0.25 the present code gives 0, and it gives 0 again at 0.5 and at 1, so the whole movement happens in one step. With interpolation the same inputs give 60, 40 and 0. An expanded bar with a height of 0 gets the same figures, because it ends in the same situation.

The file already shows the right pattern. When an expanded bar has a positive height, it uses `AuthHelper.lerpFloat` from the bar height to that height by the state value and adds `dockedTop`. At a fraction of zero that equals the base, so that path has no jump. I want the open card to behave the same way, with the base as the start and 0 as the end, so I call the same helper with the same argument order. Adding a second animation for the card would bring in another clock that could drift from the first one, and the state value is already at hand.

The end of the range needs care. An animated value can probably overshoot one if it is driven by a spring, and plain interpolation towards 0 would then give a negative offset: at 1.1 the base of 80 would become about -8. Today an open card never yields anything but 0 there, so I hold the result at 0 from one upwards. Returning 0 directly at that point also means the settled position does not depend on rounding inside the interpolation. The placement-height path has no such limit now, and I leave it so, since overshooting towards a real height may well be intended.

The two open-card conditions are the same test written once in the positive and once in the negative, which is how the same snap came to live in two places. I put the test in one small method and let an expanded bar without a usable height fall through to the same decision as a collapsed one. The intermediate `dimension` and `b` variables then have no purpose: the height is known to be positive at that point and can go straight into the interpolation. That assumes `Dp.value` simply holds the number passed to the constructor, which the arithmetic here strongly suggests.

I considered reading the card flag once, ahead of the expanded branch, to make the flow flatter. I decided against it because an expanded bar with a positive height does not read `questionCardClosed` today, and an early read of what is probably observable state could cause extra recomputation. Keeping the check after that return preserves the read pattern.

One limit remains. If the card opens or closes while the state value stands still, the offset still switches at once, for instance between 80 and 0 at a value of one. The state value is the only progress available here, so smoothing that case would need a separate animation, and I treat it as outside this work. Any caller that relies on an open card giving 0 in the middle of the animation will now get a value between the base and 0, which is the intended difference.

Tests should cover an open card at 0, 0.25, 1 and 1.1, for both a collapsed bar and an expanded bar with height 0, expecting 80, 60, 0 and 0 with the numbers above. They should also pin what must not move: a closed card or a null course state gives 80 at any positive value when no height applies, and an expanded bar with height 200 at 0.5 gives 150 whether the card is open or not. The header comment should describe the new travel too, since it is where the order of the rules is explained.

@@ -2,7 +2,9 @@
  * Computes the question bar's offset on demand from a card host, an animated state value,
  * visibility and expansion flags, and the search session. The base offset is the host's dockedTop
  * plus ListDimens.barHeight. The checks run in a fixed order, so a hidden bar gives 0, and a zero
- * or negative state value gives the base offset, before the searching flag is ever read.
+ * or negative state value gives the base offset, before the searching flag is ever read. An open
+ * course card then takes the bar from the base offset to 0 as the state value runs from 0 to 1,
+ * unless an expanded bar has a positive placement height to move to.
  */
 package app.catalog;
 
@@ -14,6 +16,9 @@
 
 // Vertical offset of the compact question bar; null while a search is running.
 public final class ChatQuestionBarOffset implements Function0 {
+    // State value from which a bar under an open course card rests at 0.
+    private static final float CARD_SETTLED = 1.0f;
+
     public final ChatQuestionCardHost barLayout;
     public final androidx.compose.runtime.State<Object> offsetState;
     public final boolean isVisible;
@@ -30,9 +35,22 @@
         this.fallbackOffset = function0;
     }
 
+    // The course card counts as open only when there is a course state and it is not closed.
+    private static boolean isCardOpen(CourseState chatState) {
+        return chatState != null && !((Boolean) chatState.questionCardClosed.getValue()).booleanValue();
+    }
+
+    // Moves the bar from its base offset to 0 in step with the state value. From CARD_SETTLED on
+    // it stays at 0, so an overshooting animation cannot make the offset negative.
+    private static float offsetUnderCard(float baseOffset, float stateValue) {
+        if (stateValue >= CARD_SETTLED) {
+            return 0.0f;
+        }
+        return AuthHelper.lerpFloat(baseOffset, 0.0f, stateValue);
+    }
+
     @Override // jl.Function0
     public Object invoke() {
-        Dp b;
         ChatQuestionCardHost chatQuestionCardHost = this.barLayout;
         float f2 = ListDimens.barHeight;
         float f = chatQuestionCardHost.dockedTop + f2;
@@ -55,26 +73,15 @@
         // value, plus dockedTop.
         if (this.isExpanded) {
             float f3 = ((ChatQuestionPlacement) this.fallbackOffset.invoke()).height;
-            Dp dimension = new Dp(f3);
             if (Dp.b(f3, 0) > 0) {
-                b = dimension;
-            } else {
-                b = null;
+                return new Dp(AuthHelper.lerpFloat(f2, f3, floatValue) + chatQuestionCardHost.dockedTop);
             }
-            if (b != null) {
-                float f4 = b.value;
-                float f5 = chatQuestionCardHost.dockedTop;
-                f = AuthHelper.lerpFloat(f2, f4, floatValue) + f5;
-            } else if (chatState != null && !((Boolean) chatState.questionCardClosed.getValue()).booleanValue()) {
-                f = 0.0f;
-            }
-            return new Dp(f);
         }
-        // A collapsed bar keeps the base offset only when there is no course state or its card is
-        // closed; an open card gives 0.
-        if (chatState == null || ((Boolean) chatState.questionCardClosed.getValue()).booleanValue()) {
-            return new Dp(f);
+        // A collapsed bar, or an expanded one without a positive height, keeps the base offset
+        // unless the course card is open; an open card draws it towards 0.
+        if (isCardOpen(chatState)) {
+            return new Dp(offsetUnderCard(f, floatValue));
         }
-        return new Dp(0);
+        return new Dp(f);
     }
 }
